A free shop row that is still waiting shows its full waiting time again every time it is bound. Scrolling away and back therefore puts the label back to the start, and the row stays locked even after the wait has really passed. All waiting rows also share one timer.

Each free row should count down on its own to a fixed moment, measured from when the items arrive, including rows not yet scrolled into view. When the wait ends, the row should become usable in place and the host be told, but only while the list is on screen. Priced rows must not change.

The root of the problem is that `availabilitySecsLeft` is a relative number, but the adapter treats it as if it were always current. The value is correct when the items arrive and becomes stale one second later. Both the `isEnabled` check and the free branch of the bind read it directly from the item, and nothing in those lines takes elapsed time into account.

Take a free row with `availabilitySecsLeft` equal to 90. The first bind writes the formatted 90 into `timeText` and calls `startTimer` with 90000 milliseconds. If the user scrolls away and the row is bound again 30 seconds later, the same lines write 90 again and pass 90000 again, although only 60 seconds really remain. If the row is bound again after 100 seconds, it is still disabled, still at half alpha and still shows 90.

The second weakness is the shared timer. `timerUtils` holds the `TimerUtils` object itself, so two waiting rows both start their countdown on that one object. Each call also passes a `TextView` belonging to a holder that the `RecyclerView` may later reuse for another item. How `TimerUtils` treats a second start I would have to check, but the adapter should not depend on the answer. It needs one end time per row and no timer that holds on to a view.

So I store an end time per item instead of a duration. `countdownEnd` turns the seconds into a moment on the `SystemClock.elapsedRealtime()` clock the first time it meets an item, and returns the stored moment afterwards. That clock keeps running while the device sleeps and ignores changes to the wall clock, which suits a wait of several minutes. For the row with 90 seconds, a bind after 30 seconds now finds 60000 milliseconds left and shows 60. A bind after 100 seconds finds nothing left, so the row is enabled and shows no countdown.

The map is an `IdentityHashMap` keyed by the `Item` instance. If `Item` compares by content, an ordinary map would merge two rows with equal content into one entry, and the finish of the first would hide the finish of the second. Keying by position would break as soon as the host changes its list. The price of identity is that changing the seconds inside an `Item` that is already known to another positive number has no effect. `StoreFragment` builds its actions adapter from `shopResponse`, so fresh data probably arrives there as new instances.

The `init` block registers every item at construction. Without it, a row further down the list would begin its wait only when it is first scrolled into view, which is the same mistake in another form. An item that the host adds to the list later is registered the first time a bind or a tick reaches it. At that moment `countdownEnd` also calls `scheduleTick`, so a list that has no tick pending starts ticking again.

For the ticking itself, the obvious alternative is one `CountDownTimer` per holder, cancelled when the holder is recycled. That would miss a wait that ends while its row is scrolled off, and the host would learn of it only at the next bind. A single tick on a main-thread `Handler` that walks through `items` covers visible and hidden rows alike. Shop lists are presumably short, so one pass per second is cheap.

A tick must not run the full bind, because that would also redo the rest of the row's set-up every second. I therefore call `notifyItemChanged` with `tickPayload`, and the bind overload with payloads only rewrites `timeText` when every payload is that object. Anything else goes to `super` and gets the ordinary bind. When a wait ends, the tick calls `notifyItemChanged` without a payload, so the row gets a full bind and comes out unlocked.

The end of a wait must be reported exactly once. `onTick` replaces the stored end with `0L` once it has handled it, and `countdownEnd` also returns `0L` for items that never had a countdown. The entry stays in the map on purpose, because removing it would make `getOrPut` start the same wait again at the next bind. If several rows finish in the same tick, the host gets a single call. That is enough for a listener that receives no row information.

Stopping matters as much as starting. A handler that keeps running after the screen has closed could call a listener whose fragment has no view any more. The adapter therefore watches whether its `RecyclerView` is attached to a window, and `scheduleTick` posts only while it is. If the list comes back after a wait has passed, the first tick after that reports it. `onTick` schedules the next tick before it calls `onTimerFinish`, so if the host swaps the adapter in response, the detach removes that pending tick as well.

Rounding needs a little care. `secondsLeft` rounds up, so 59400 milliseconds left still reads as 60, and 0 appears only once the moment has passed. Enabling the row and hiding the countdown therefore depend on the same condition. Each tick is posted 1000 milliseconds after the previous one has run, so small delays can add up and the label may occasionally skip a number. The finish can also be noticed up to about a second late. Neither affects the stored end time.

Priced rows stay out of this entirely. `countdownEnd` returns `0L` whenever `item.price` is set, and the first `isEnabled` check keeps using the value from the item for them. The free branch then sets `isEnabled` again from the remaining time, which is what unlocks a free row whose wait is over. The empty click listener in the countdown branch can go, because the assignment after it replaced it anyway, and a disabled view does not deliver clicks.

For callers, the class keeps implementing `TimerUtils.TimerCallback`, and the listener setters keep their signatures. `StoreFragment` sets a finish listener. `BottomSheetStore` sets only the click and dismiss listeners, so a free waiting item in that sheet would fail on the `lateinit` listener when its wait ends, just as it would today when the timer calls back. I still have to check that no other screen expects the shop countdown to be running inside `TimerUtils`.

A test should pin the behaviour with a controlled clock. An item with 90 seconds must show 60 when it is bound again after 30 seconds, and must be enabled with its own description after 100 seconds. Two waiting rows with different seconds must each reach their own end, with one finish call for each. A wait that ends while the list is off its window must cause no call until the list is attached again, and then exactly one. A priced row with 120 seconds must stay disabled and never trigger the finish listener.

@@ -3,7 +3,7 @@
  * description, and handles either a paid purchase or a free, possibly time-limited action. Paid
  * rows rely on inApps, which fetchProductDetails fills from BillingManager; a click then looks up
  * the matching product and launches the billing flow. Free rows with seconds remaining show a
- * countdown through the shared TimerUtils, which calls back into onTimerFinish. All three
+ * countdown that the adapter ticks itself and reports through onTimerFinish. All three
  * listeners are lateinit, so the host must set them before rows can be clicked or a timer can
  * finish.
  */
@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,10 +38,11 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.facebook.shimmer.ShimmerFrameLayout
+import java.util.IdentityHashMap
 
 /**
- * Acts as the TimerUtils callback itself, so every countdown it starts reports back to this one
- * adapter.
+ * Runs the countdowns of all waiting free rows on one tick per second. It is also a
+ * TimerUtils.TimerCallback, and its own countdowns report through the same onTimerFinish.
  */
 class StoreAdapter(private val items: ArrayList<Item>, private val context: Context) : RecyclerView.Adapter<StoreAdapter.StoreViewHolder>(), TimerUtils.TimerCallback {
 
@@ -52,10 +56,33 @@
 
     private val analyticsManager: AnalyticsManager = AnalyticsManager.getInstance()
     /**
-     * Holds the TimerUtils object itself, so every bound row starts its countdown on that one
-     * shared object.
-     */
-    private var timerUtils: TimerUtils = TimerUtils
+     * Holds the elapsedRealtime at which each free row's wait ends, or 0 once that end has been
+     * reported. Keyed by Item instance, so a row that is bound again resumes its countdown.
+     */
+    private val countdownEnds = IdentityHashMap<Item, Long>()
+    private val tickPayload = Any()
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val tickRunnable = Runnable { onTick() }
+    private var onWindow = false
+        set(value) {
+            field = value
+            scheduleTick()
+        }
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            onWindow = true
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            onWindow = false
+        }
+    }
+
+    init {
+        // The waits run from the arrival of the items, not from the first bind of each row.
+        items.forEach { countdownEnd(it) }
+    }
+
     /**
      * Stays empty until fetchProductDetails succeeds, and while it is empty, clicks on priced rows
      * go to the dismiss listener.
@@ -91,7 +118,8 @@
         holder.layoutShimmer.visibility = View.GONE
         holder.itemStoreLayout.visibility = View.VISIBLE
 
-        // A row with seconds still left is disabled: 120 disables it, while null or 0 enables it.
+        // This goes by the value in the item: 120 disables the row, while null or 0 enables it.
+        // The free branch below sets it again from the time that is really left.
         if (item.action?.data?.availabilitySecsLeft != null && item.action?.data?.availabilitySecsLeft!! > 0){
             holder.itemStoreLayout.isEnabled = false
         } else {
@@ -128,26 +156,18 @@
             }
         } else {
             holder.btnPay.visibility = View.GONE
-            // Free row with a countdown: seconds are shown as minutes:seconds and passed to the
-            // timer in milliseconds, so 90 s becomes 90000.
-            if (item.action?.data?.availabilitySecsLeft != null ){
-                val time = item.action?.data?.availabilitySecsLeft
-
-                if ( time!! > 0 ) {
-                    holder.itemStoreLayout.alpha = 0.5f
-                    holder.storeSubtitle.text = "Prossimo video tra:"
-                    holder.timeLayout.visibility = View.VISIBLE
-                    holder.timeText.text =  Helper.formatSecondsToMinutesSeconds(time)
-                    timerUtils.startTimer( time.toLong() * 1000, holder.timeText, this)
-                    holder.itemStoreLayout.setOnClickListener {
-
-                    }
-                } else {
-                    holder.timeLayout.visibility = View.GONE
-                }
-            }
-            // Set for every unpriced row, this replaces any listener assigned in the countdown
-            // branch.
+            // Free row with a countdown: the remaining seconds are shown as minutes:seconds, and
+            // onTick keeps them up to date.
+            val secsLeft = secondsLeft(countdownEnd(item))
+            holder.itemStoreLayout.isEnabled = secsLeft == 0
+            if (secsLeft > 0) {
+                holder.itemStoreLayout.alpha = 0.5f
+                holder.storeSubtitle.text = "Prossimo video tra:"
+                holder.timeLayout.visibility = View.VISIBLE
+                holder.timeText.text = Helper.formatSecondsToMinutesSeconds(secsLeft)
+            }
+            // Set for every unpriced row; a row that is still waiting is disabled and gets no
+            // clicks.
             holder.itemStoreLayout.setOnClickListener {
                 if (item.action?.data?.text != null) {
 
@@ -206,11 +226,76 @@
     }
 
     /**
-     * Passes TimerUtils' finish event to the host, which requires setOnTimerFinishListener to have
+     * Passes the end of a countdown to the host, which requires setOnTimerFinishListener to have
      * been called.
      */
     override fun onTimerFinish() {
         timerFinishListener.onTimerFinishListener()
+    }
+
+    override fun onBindViewHolder(holder: StoreViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === tickPayload }) {
+            holder.timeText.text = Helper.formatSecondsToMinutesSeconds(secondsLeft(countdownEnd(items[position])))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        onWindow = recyclerView.isAttachedToWindow
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        onWindow = false
+    }
+
+    /**
+     * Ticks only while the list is on a window, so a closed screen is never called back.
+     */
+    private fun scheduleTick() {
+        tickHandler.removeCallbacks(tickRunnable)
+        if (onWindow) {
+            tickHandler.postDelayed(tickRunnable, 1000)
+        }
+    }
+
+    private fun onTick() {
+        var waiting = false
+        var finished = false
+        items.forEachIndexed { position, item ->
+            val end = countdownEnd(item)
+            if (secondsLeft(end) > 0) {
+                waiting = true
+                notifyItemChanged(position, tickPayload)
+            } else if (end != 0L) {
+                finished = true
+                countdownEnds[item] = 0L
+                notifyItemChanged(position)
+            }
+        }
+        if (waiting) scheduleTick()
+        // Last, because the host may replace this adapter in response.
+        if (finished) onTimerFinish()
+    }
+
+    /**
+     * Returns 0 for a row without a countdown and for one whose end has already been reported.
+     */
+    private fun countdownEnd(item: Item): Long {
+        val secs = item.action?.data?.availabilitySecsLeft
+        if (item.price != null || secs == null || secs <= 0) return 0L
+        return countdownEnds.getOrPut(item) {
+            scheduleTick()
+            SystemClock.elapsedRealtime() + secs.toLong() * 1000
+        }
+    }
+
+    private fun secondsLeft(end: Long): Int {
+        // Rounded up, so 0 means that the wait is really over.
+        val millisLeft = end - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
     }
 
     fun setOnDismissListener (onDismissListener: DismissListener) {
@@ -260,7 +345,7 @@
     }
 
     /**
-     * Told when the shared countdown finishes.
+     * Told when a row's countdown finishes, once if several finish in the same tick.
      */
     interface OnTimerFinishListener {
         fun onTimerFinishListener()
